The shared playback state accepts auto-play and repeat settings but throws them away. Both setters have empty bodies, so nothing can later ask whether repeat or auto-play is on. The player already calls these setters as if the values were kept. When a record finishes, the code has no single place to ask whether to play it again or move on.

The state object should remember both preferences and let callers read them back. It should answer the replay-or-advance question consistently, with repeat winning over auto-play. Clearing the state should reset both preferences to off, like every other field.

Today the class holds a tag, a record index, a page index, a total count, a selected id, a pending count and three status flags: ready, completed and deleting. Each of these has a field, a setter that stores the value as given, and a getter. Two setters break that pattern. `setAutoPlay(boolean autoPlay)` and `setRepeat(boolean repeat)` have empty bodies. There is no field behind either of them and no way to read them back.

The player calls `setRepeat(false)` and `setAutoPlay(false)` on the shared instance. That looks like code written on the assumption that the state remembers these choices. Because the bodies are empty, any other value passed in is lost the moment the call returns. If a screen wanted to switch repeat on, it could call `setRepeat(true)`, but nothing anywhere could find out later that it had done so. The gap is plainly in this class. The API promises storage that does not exist.

The feature is therefore to make both preferences real state. I give the class a `boolean autoPlay` and a `boolean repeat` field, both starting false. The two setters store the value, and `isAutoPlay()` and `isRepeat()` read it back. I name the getters with the `is` prefix because the existing boolean accessors use it: `isReady`, `isDeleting`, `isCompleted`. The setter names stay exactly as they are, since the player already calls them.

Storing the flags alone leaves a second gap. Once a record completes, some caller has to combine `completed`, repeat and auto-play to decide whether to replay, advance or stop. If every caller does that on its own, the callers can disagree about precedence. One might advance while repeat is on, and another might replay. The class already owns all three inputs, so it is the natural place for the rule. I add `shouldReplayCurrent()`, which is true only when repeat is on and the current record is completed. I also add `shouldAdvanceToNext()`, which is true only when auto-play is on, repeat is off and the record is completed.

The precedence follows from what the two options mean. Repeat means "this record again", and auto-play means "the next record". With both on, honouring auto-play would silently cancel repeat. Honouring repeat gives a loop over the same record, which is what a user switching repeat on expects. So repeat wins, and the two helpers can never both be true at once. The javadoc on the `repeat` field and on `shouldAdvanceToNext` states this, so a reader does not have to work it out from the boolean expression.

I considered one alternative: a single enum-like mode field that replaces the two booleans. That would make "both on" impossible to represent. But it would change what the existing setters mean, and callers already pass separate booleans to separate setters. Keeping two flags and resolving the conflict in the helpers leaves every current call valid and unchanged.

I also considered deriving the next record position inside the class from `recordIndex` and `totalCount`. I am not doing that. The player appears to store play progress time through `setTotalCount` and cache progress through `setPageIndex`, so these fields probably do not hold list positions and counts. Building an index calculation on them would be guesswork. The helpers answer only the yes-or-no question and leave the actual move to the caller, which knows the list.

`clearState()` has to change too. Every field it knows about goes back to its default except the tag, which becomes an empty string rather than null, and the class header says the fields go back to their defaults. If the two new flags were left out, a repeat switched on for one list would survive a clear and leak into the next. So `clearState` now sets `autoPlay` and `repeat` back to false after `pendingCount = 0`. I also update the header comment so that its list of covered state includes the two preferences. That keeps its statement about clearState accurate for the two new fields.

Two examples show the difference. Take `setRepeat(true)`, then `setAutoPlay(true)`, then `setCompleted(true)`. Under the present lines both setters do nothing, so no later code can tell either option was chosen. Under the new lines `isRepeat()` and `isAutoPlay()` both return true, `shouldReplayCurrent()` returns true and `shouldAdvanceToNext()` returns false. Now take `setAutoPlay(true)` with repeat off and `completed` true. `shouldAdvanceToNext()` returns true and `shouldReplayCurrent()` returns false. If `completed` is false, both helpers return false whatever the preferences are, because nothing has finished yet.

Existing callers see no change in behaviour. The player passes false to both setters. That now stores false into fields that already start false, and no existing code reads them. The lines in the list fragments that call `clearState()` and then read the tag or counts get the same values as before. The only difference is that two more fields are reset. No stored format or server-facing value is involved, because this object lives only in memory for the process.

A few edge cases need care. The singleton is created lazily without locking, and the new fields inherit that. They are plain booleans written and read on the same paths as `ready` and `completed`, so they are no worse off than the existing flags. The helpers read `completed` directly. A caller that forgets to set `completed` when playback ends will therefore get false from both, which is the safe outcome: nothing replays or advances by surprise. Setting repeat to false while a completed record is waiting turns `shouldReplayCurrent` off at once and, if auto-play is on, turns `shouldAdvanceToNext` on. That seems right for a toggle changed at the end of a track.

A test should pin down several things. Values passed to `setRepeat` and `setAutoPlay` come back from `isRepeat` and `isAutoPlay`. Both start false on a fresh instance. `clearState()` returns both to false after they were set true. For the helpers, the test should cover the combinations with `completed` true: repeat only, auto-play only, both and neither. It should also check that with `completed` false both helpers are false in all four combinations. The case with both flags on matters most, because it fixes the precedence of repeat over auto-play.

@@ -1,8 +1,8 @@
 /*
  * Holds playback and list-selection state in one process-wide object shared by every caller of
- * getInstance(). The state covers the current tag, the record and page indices, the counts and the
- * status flags. Setters store values without validation, and clearState() puts the fields back to
- * their defaults.
+ * getInstance(). The state covers the current tag, the record and page indices, the counts, the
+ * status flags and the auto-play and repeat preferences. Setters store values without validation,
+ * and clearState() puts the fields back to their defaults.
  */
 package com.jaltalin.linkus.business.media.sample;
 
@@ -26,6 +26,16 @@
     private int selectedId = -1;
     private boolean deleting = false;
     private int pendingCount;
+    /**
+     * Whether playback should move on to the next record once the current one completes.
+     * Off by default; clearState restores this value.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Whether the current record should be played again once it completes. Takes precedence over
+     * autoPlay. Off by default; clearState restores this value.
+     */
+    private boolean repeat = false;
 
     public static StateInfo getInstance() {
         // Created on first call, without any locking.
@@ -76,6 +86,11 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void setReady(boolean ready) {
@@ -112,6 +127,27 @@
     }
 
     public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Tells whether the record that just finished should be started again. True only when repeat is
+     * on and the current record is marked completed.
+     */
+    public boolean shouldReplayCurrent() {
+        return repeat && completed;
+    }
+
+    /**
+     * Tells whether playback should go on to the next record after the current one finished. Repeat
+     * wins over auto-play, so this is false while repeat is on.
+     */
+    public boolean shouldAdvanceToNext() {
+        return autoPlay && !repeat && completed;
     }
 
     public void clearState() {
@@ -128,5 +164,7 @@
         selectedId = -1;
         deleting = false;
         pendingCount = 0;
+        autoPlay = false;
+        repeat = false;
     }
 }
